In the pending work order list, load-more never comes to an end. When a page after the first comes back without rows, the screen still counts it as loaded, so the next pull asks for the page after it, and so on. The user is never told that the end is reached, and orders that later fill the skipped page are missed.

An empty page after the first should mark the end of the list and stop further load-more requests. Pull-to-refresh, a new search or a reload from the empty layout must make load-more available again.

The paging state of this screen is a single counter, `pageIndex`. Every request sends it, and `showWorkList` clears the adapter when it is 1, appends whatever it receives and then increments it. The size of `datas` plays no part in that. A page with no rows is therefore treated exactly like a full one, and nothing in these lines tells `refreshLayout` that there is nothing left to fetch.

Suppose pages 1 and 2 carry rows and page 3 is empty. Under the present lines, `pageIndex` is 3 when the empty list arrives, `addMoreData` gets nothing to add, and the counter becomes 4. The next pull asks for page 4, then page 5, with no natural stop. There is also a quieter fault: if new orders fill page 3 in the meantime, load-more has already moved past it, and those rows stay out of the list until paging restarts. With the new lines, the same empty list leaves `pageIndex` at 3 and marks the layout as having no more data, so pulling up should no longer send a request.

The place to detect the end is `showWorkList`, because it is where the result and the counter meet. The condition has to be `pageIndex > 1` together with an empty `datas`. An empty first page is a different case: it must still clear the old rows, otherwise a search without hits could leave the previous list on screen. So with `pageIndex` at 1 and an empty list, the adapter is cleared and the counter goes to 2, as it does now. I could also treat a page shorter than usual as the end, which would save one request, but the page size does not appear in this code, and guessing it would risk cutting the list short.

For the end state itself, I use `setNoMoreData` of the refresh library that the screen already works with. A boolean field checked in `onLoadMore` would be the alternative, but then the gesture would still start its animation, and I would have to finish it by hand without any visible reason for the user. The layout's own state blocks the gesture and lets the footer show that the list is complete. As far as I know the library, calling it during a running load-more also ends that animation, and a later plain `finishLoadMore` does not undo the state.

The end state must not outlive the list it belongs to. Three handlers restart paging on a screen that may already have reached its end: `reloadFirstPage`, `onRefresh` and `onEvent`. Each of them sets `pageIndex` to 1 and calls `loadFreeList`, so resetting the layout belongs next to those two steps. I put all three steps into one private function, `restartPaging`, so that no handler can forget the reset. Its parameter carries the boolean that differs today: false for pull-to-refresh, true for the other two. The keyword handling stays in the handlers, so `onRefresh` still drops the search and `reloadFirstPage` still keeps it.

I reset when the restart is requested rather than when page 1 arrives. If a refresh fails, `pageIndex` is already 1, and a pull at the bottom can then ask for page 1 again, as it can now. Waiting for a successful page 1 would leave load-more locked after such a failure.

Two things still have to be checked outside this screen. The presenter probably passes an empty later page to `showWorkList`; if it handles that case in another callback, the end is not detected. The configured footer should also support the no-more-data state, as the library's standard footer does. The two fragments that open this screen start it without extras, so nothing changes for them.

A test should feed rows for pages 1 and 2 and then an empty page, and check that the counter stays at 3 and the layout reports no more data. It should then send a type 64 event and check that page 1 is requested with the new keyword and that load-more works again. A last case is an empty first page, which must clear the adapter without marking the end.

@@ -2,7 +2,8 @@
  * Paged list of pending work orders, filled by WaitWorkFreeListPresenter and shown in a recycler
  * view with pull-to-refresh and load-more. The screen and the presenter share one page counter.
  * Each request sends pageIndex, and showWorkList clears the list on page 1, appends the rows and
- * advances the counter. A search keyword arrives through an EventBus event and restarts paging
+ * advances the counter. An empty page after the first ends the list and stops load-more until
+ * paging restarts. A search keyword arrives through an EventBus event and restarts paging
  * from page 1. The view callbacks stop both refresh animations and switch the empty layout between
  * content, loading, error and empty.
  */
@@ -59,22 +60,32 @@
 
     // reloadFirstPage
     private fun reloadFirstPage(view: View) {
-        pageIndex = 1
-        // Same call as the initial load, so a reload from the empty layout keeps the current
+        // Same request as the initial load, so a reload from the empty layout keeps the current
         // search keyword.
-        presenter?.loadFreeList(pageIndex, true, searchKeyword)
+        restartPaging(true)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = 1
         // Pull-to-refresh drops any active search and starts again at page 1.
         searchKeyword=""
-        presenter?.loadFreeList(pageIndex, false, searchKeyword)
+        restartPaging(false)
+    }
+
+    /**
+     * Requests page 1 with the current searchKeyword and makes load-more available again.
+     * showLoading is passed on to the presenter.
+     */
+    private fun restartPaging(showLoading: Boolean) {
+        pageIndex = 1
+        // The end of the previous list says nothing about the new one. Resetting it here, and not
+        // when page 1 arrives, keeps load-more usable if this request fails.
+        refreshLayout?.setNoMoreData(false)
+        presenter?.loadFreeList(pageIndex, showLoading, searchKeyword)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // pageIndex already points past the last loaded page. For example, after page 1 succeeds
-        // it is 2, so this asks for page 2, and a success moves it to 3.
+        // it is 2, so this asks for page 2, and a result with rows moves it to 3.
         presenter?.loadFreeList(pageIndex, false, searchKeyword)
     }
 
@@ -127,12 +138,18 @@
     }
 
     override fun showWorkList(datas: List<WaitAcceptWorkListBean>) {
-        // With pageIndex at 1, old rows are cleared before the new ones are appended. An empty
-        // result still increments the counter.
+        // An empty page after the first is the end of the list. The counter stays on that page, so
+        // it is not skipped, and load-more is off until restartPaging.
+        if (pageIndex > 1 && datas.isEmpty()) {
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
+        // With pageIndex at 1, old rows are cleared before the new ones are appended.
         if (pageIndex == 1) {
             adapter.clear()
         }
         adapter.addMoreData(datas)
+        // An empty first page still increments the counter.
         pageIndex++
     }
 
@@ -142,8 +159,7 @@
         if (event != null && event.type == 64) {
             //更新搜索关键词
             searchKeyword  = event.obj as String
-            pageIndex = 1
-            presenter?.loadFreeList(pageIndex, true, searchKeyword)
+            restartPaging(true)
         }
     }
 
